Picking a date for a diary entry takes a roundabout path. The year, month and day from the picker are written into a text date in the user's preferred display order, and that text is then parsed back into a time. The stored value never depended on display order, so this adds a display preference, a locale-sensitive parser and a parse failure that is rethrown as an undeclared checked exception from a UI callback. The picked day should become the same local-midnight created time directly from the picker's numbers, and the rest of the behaviour should stay as it is.

Today `onDateSet` logs the click and then builds a string from the three picker values. When `AppUtils.isDayFirst()` is true it writes `dayOfMonth/month+1/year`, otherwise `year/month+1/dayOfMonth`. It fetches the diary from the view model's `diaryLiveData` and requires it to be non-null. It then creates a `SimpleDateFormat` whose pattern is chosen by asking `isDayFirst()` a second time, sets the default time zone, parses the string, requires a non-null `Date` and stores `getTime()` as the created time. Only after that are `pickerYear`, `pickerMonth` and `pickerDay` on the fragment updated. A `ParseException` is caught and passed to `sneakyThrow`, so a checked exception leaves a listener method that does not declare it.

The cause of the awkwardness is that a conversion from numbers to an instant goes through text. The display preference decides both the string layout and the pattern, and the two decisions are made by separate calls that only agree if `isDayFirst()` returns the same answer twice. The formatter is built without an explicit locale, so how it reads the text can depend on the device's default formatting rules. The stored value should not depend on any of that. The failure path exists only because parsing can fail. The picker already hands over valid, separate year, month and day values, so none of this is needed.

I want to build the instant directly. The file already uses `TimeZone.getDefault()`, so a `GregorianCalendar` constructed with that zone keeps the same zone semantics. Calling `clear()` first resets every field, including hour, minute, second and millisecond. Then `set(year, month, dayOfMonth)` fills only the date, and `getTimeInMillis()` gives local midnight of that day. Calendar months are zero-based just like the picker's, so `month` is passed through as it stands and the `+ 1` disappears. I choose `GregorianCalendar` explicitly rather than `Calendar.getInstance()`, because the picker's year is a Gregorian year and the calendar system should not be whatever the default locale prefers.

Another option the code suggests is to keep the formatter and only fix its pattern selection, for example by computing `isDayFirst()` once and passing a fixed locale. That would still format and parse for no reason and would keep the failure path. Building the calendar removes the text, the exception, the `sneakyThrow` helper, the `try`/`catch`, and both uses of `AppUtils` in this class, so those imports go as well. In their place come `Calendar` and `GregorianCalendar`. `ParseException`, `SimpleDateFormat` and `Date` are no longer referenced.

Two examples show the stored value is unchanged. With year 2024, month 2 and day 5 in day-first mode, the present code builds "5/3/2024", parses it with "dd/MM/yyyy" and stores 5 March 2024 00:00 in the default zone. In year-first mode it builds "2024/3/5" and gets the same instant. The new code sets 2024, 2, 5 on a cleared calendar in the default zone and also yields 5 March 2024 00:00 local, whatever the display preference. With month 11 and day 31, the present code parses "31/12/2024" or "2024/12/31", and the new code sets 2024, 11, 31. Both give local midnight of 31 December.

On edge cases, both `SimpleDateFormat` and `GregorianCalendar` are lenient by default, so any out-of-range value would be normalised the same way rather than rejected. The picker should not produce such values anyway. A zone whose local midnight does not exist on some day is resolved by the lenient calendar to a valid instant rather than throwing. The null check on the diary stays, and the `NullPointerException` it throws still happens before the picker fields are touched. The comment that says the fields stay unchanged on a failed parse is now false, so it has to say that a missing diary leaves them unchanged. The class header comment, which describes the string round trip, has to describe the calendar instead. The comment about local midnight now rests on no time fields being set rather than on the string lacking a time.

For callers, `WriteDiaryFragment` only constructs the listener with `this` and reads the three picker fields. The constructor, the public `fragment` field and the field updates keep their shape and order, so nothing there needs to change. The visible differences are that `isDayFirst()` is no longer consulted when a date is picked, and that a parse failure can no longer escape from `onDateSet`.

A test should pin down that, for several dates, the created time equals the midnight of that day in the default zone. It should cover 31 December, 29 February in a leap year and 1 January, and it should run with the day-first preference both on and off so the result is shown to be identical. It should also check that `pickerYear`, `pickerMonth` and `pickerDay` receive the raw picker values, with the month still zero-based. It should check that a null diary throws before those fields change.

@@ -1,8 +1,8 @@
 /*
  * Applies a date chosen in a DatePickerDialog to the diary held by the write screen's view model.
- * The picked parts are joined into a string in day-first or year-first order. That string is
- * parsed back with the matching pattern in the default time zone, and the result is stored as the
- * diary's created time. The raw picker values are then copied into the fragment's picker fields.
+ * The picked year, month and day are set directly on a Gregorian calendar in the default time
+ * zone, and its local midnight is stored as the diary's created time. The raw picker values are
+ * then copied into the fragment's picker fields.
  */
 package app.diary;
 
@@ -11,14 +11,12 @@
 
 import com.lorneza.dinotelites.model.Diary;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Objects;
 import java.util.TimeZone;
 
 import app.ui.Logger;
-import ads.facebook.AppUtils;
 
 public final class DatePickListener implements DatePickerDialog.OnDateSetListener {
 
@@ -30,40 +28,20 @@
 
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        try {
-            Logger.debugLog(fragment.getLogTag(), "click");
-            String date;
-            if (AppUtils.isDayFirst()) {
-                // DatePicker months are zero-based, so month 0 is written as 1.
-                date = dayOfMonth + "/" + (month + 1) + "/" + year;
-            } else {
-                date = year + "/" + (month + 1) + "/" + dayOfMonth;
-            }
-            Diary diary = fragment.getViewModel().diaryLiveData.getValue();
-            Objects.requireNonNull(diary);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-            if (AppUtils.isDayFirst()) {
-                format = new SimpleDateFormat("dd/MM/yyyy");
-            }
-            format.setTimeZone(TimeZone.getDefault());
-            // The result is local midnight of the picked day, because the string holds no time.
-            Date parsed = format.parse(date);
-            Objects.requireNonNull(parsed);
-            diary.setCreatedTime(parsed.getTime());
-            // These fields are set only after the created time is stored, so a failed parse leaves
-            // them unchanged.
-            fragment.pickerYear = year;
-            fragment.pickerMonth = month;
-            fragment.pickerDay = dayOfMonth;
-        } catch (ParseException e) {
-            throw sneakyThrow(e);
-        }
-    }
-
-    // Rethrows a checked exception without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        Logger.debugLog(fragment.getLogTag(), "click");
+        Diary diary = fragment.getViewModel().diaryLiveData.getValue();
+        Objects.requireNonNull(diary);
+        // DatePicker months are zero-based, as are Calendar months, so month is used unchanged.
+        Calendar calendar = new GregorianCalendar(TimeZone.getDefault());
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        // The result is local midnight of the picked day, because no time fields are set.
+        diary.setCreatedTime(calendar.getTimeInMillis());
+        // These fields are set only after the created time is stored, so a missing diary leaves
+        // them unchanged.
+        fragment.pickerYear = year;
+        fragment.pickerMonth = month;
+        fragment.pickerDay = dayOfMonth;
     }
 
 }
